The barracks config-slot test works out which menu slot holds the egg with a fixed offset of 42 from the egg's inventory position. That is only right when the egg sits in the hotbar. An egg placed in the main inventory maps to a wrong or nonexistent slot. The test also never checks what a cleared config slot leaves on screen, or whether the egg is still in the inventory.

The test finds the spawn egg in the player's inventory list and turns its position into a menu slot index as `42 + indexOf(...)`. The comment above it gives the menu layout: 6 config slots, 9 reserve slots, 27 inventory slots, then the hotbar. That puts the main rows at menu slots 15 to 41 and the hotbar at 42 onwards. The inventory list is ordered the other way: positions 0 to 8 are the hotbar and 9 to 35 are the main rows. Adding 42 is therefore correct only for positions 0 to 8.

Today the test can pass only if `give` drops the egg into the hotbar. Nothing in the test ensures that, though. If the egg ever lands in the main inventory, the click goes to the wrong slot. Take an egg at inventory position 3: both the current formula and the correct one give menu slot 45. Take an egg at position 12: the current code clicks slot 54, which is past the last hotbar slot at 50. The correct slot is 15 + (12 - 9) = 18. I want the mapping to follow the stated layout in both ranges. I also want to keep the inventory position in its own variable, because I need it again later.

I could force the egg into the hotbar by selecting it, the way the casket test does through `ClientHudTest.select`. That would only hide the faulty arithmetic, which would still sit in the test as a trap for the next person who copies it. Fixing the mapping costs one conditional and keeps the test's intent.

The second weakness is at the end of the barracks flow. After the empty-hand click, the test only checks that `getConfigSlot(0)` is null. It never checks the screen, even though it checked the screen carefully after setting the slot. It also never checks that the egg is still in the player's inventory. The existing comment says the third click puts the egg back in its slot, so the egg was still carried after setting the config slot. Setting a config slot therefore does not consume the egg, and that behaviour deserves a check. I add three checks:
- the inventory position the egg came from still holds a spawn egg;
- the screen no longer draws `item 1 evdelio:crazed_illager_spawn_egg "Crazed Illager Spawn Egg" at (125,55)`;
- the screen no longer contains `text "Crazed Illager"`.

The hotbar copy of the egg is drawn at a different position, so the positioned item check does not catch it. The item line has no `text "` prefix, so the name check cannot match it either.

These negative checks need `assertFalse`, so I add it to the static imports next to the other assertions. Every existing assertion stays as it is. The casket test is not affected.

@@ -1,6 +1,7 @@
 package com.evdelio.addon.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +30,11 @@
         assertTrue(screen().contains("texture evdelio:textures/gui/squad_barracks_t1.png at (116,36) 194x72"), screen());
         assertTrue(screen().contains("text \"Squad Barracks\" at (8,6)"));
         // Menu slots: 6 config, 9 reserve, 27 inventory, then the hotbar.
-        int egg = 42 + game.player.m_150109_().f_35974_.indexOf(game.player.m_150109_().f_35974_.stream()
+        int eggIndex = game.player.m_150109_().f_35974_.indexOf(game.player.m_150109_().f_35974_.stream()
                 .filter(s -> !s.m_41619_() && s.m_41720_() instanceof net.minecraft.world.item.SpawnEggItem).findFirst().orElseThrow());
+        // Inventory positions 0-8 are the hotbar, which the menu puts last, at 42. Positions 9-35
+        // are the main rows, which the menu puts right after the reserve, at 15.
+        int egg = eggIndex < 9 ? 42 + eggIndex : 15 + (eggIndex - 9);
         // The first click picks up the egg. The second click sets config slot 0 from the carried
         // egg.
         game.click(egg, null);
@@ -45,6 +49,11 @@
         game.click(0, null);
         // An empty config slot reads null.
         assertNull(barracks.getConfigSlot(0));
+        // Setting and clearing the config slot never takes the egg: it is still where it was put
+        // back. The slot no longer draws the egg or the entity's name.
+        assertTrue(game.player.m_150109_().f_35974_.get(eggIndex).m_41720_() instanceof net.minecraft.world.item.SpawnEggItem);
+        assertFalse(screen().contains("item 1 evdelio:crazed_illager_spawn_egg \"Crazed Illager Spawn Egg\" at (125,55)"), screen());
+        assertFalse(screen().contains("text \"Crazed Illager\""), screen());
         game.close();
         // Closing clears both the screen and the player's open menu.
         assertNull(game.minecraft.f_91080_);
